The splash always makes people wait the full three seconds, and a tap does nothing to shorten it. Worse, leaving the splash early, for example with back, does not really cancel anything. The delayed step still fires afterwards and opens Mannsciew or Kiiliitls, or builds the lock screen on an activity that is already gone. Separately, once the lock screen starts fingerprint listening, nothing stops it when the screen goes away.

The splash wait should be one cancellable step. A tap should start it at once, and leaving the screen should drop it and stop any fingerprint listening.

Right now onCreate picks one of three delayed actions on the introDone path. Each goes through its own `new Handler().postDelayed(new Runnable() {...}, 3000)`. The first builds the lock screen when a password other than "NOT EXIST" is stored. The second opens Kiiliitls with the "splash" extra set to 1. The third opens Mannsciew when the "first" extra is nonzero. The activity keeps no reference to any of these handlers or runnables, so nothing can withdraw or advance them once they are posted.

That causes two problems. The first is that the wait is fixed: the splash layout has no click handling, so a user who knows the app sits through 3000 ms every time. The second is worse. If the user presses back during those three seconds, the activity finishes, but the posted runnable stays in the main looper's queue. With startMode 1 and a back press at about one second, the runnable still fires at 3000 ms and starts Mannsciew from a finished activity, so the app jumps back to the front after the user left it. On the lock path, the same leftover runnable runs findViewById and the whole lock-screen setup, including keystore key generation and fingerprint authenticate, against an activity that no longer exists.

The fingerprint part has its own loose end. The `android.support.v4.os.CancellationSignal` passed to `authenticate` is a local variable inside the runnable. When the user unlocks with the password instead, the TextWatcher finishes the activity, but the sensor keeps listening because nobody can call cancel on that signal.

I want a single notion of "the step waiting for the splash". I'll add a `pendingStep` field holding whichever of the three runnables onCreate chose, and one `splashHandler` created with the activity. The handler always posts the same `pendingStepRunner` object, and that object does nothing except call `runPendingStep()`. Because the posted object never changes, `removeCallbacks(pendingStepRunner)` can always withdraw it, whichever step was chosen. `runPendingStep()` copies the field, returns if it is null, clears it, removes the delayed post, and then runs the step.

Clearing before running matters. If the user taps at the same moment the timer fires, the second caller finds null and returns, so the lock screen cannot be built twice and two copies of Mannsciew cannot start. A tap after the step has run also finds null, which is why I can put the click listener on rootLayout permanently without it affecting the finished lock screen.

I considered keeping three separate `Handler` instances and storing each in a field. That keeps the duplication and needs three removal paths in onDestroy. Another option was to drop the delay entirely when a tap arrives and call the chosen action directly from the click listener, but then the click listener would need to know which branch was taken. The pending-step field already captures that choice, so the listener only has to call `runPendingStep()`.

The three anonymous runnables keep their bodies. The lock-screen one is long and full of early `return`s from `run()` in the fingerprint checks. Assigning it to `pendingStep` instead of passing it to `postDelayed` changes only its first and last lines, and those returns keep their meaning. After the `if (startMode == 0) ... else ...` block, one `splashHandler.postDelayed(pendingStepRunner, SPLASH_DELAY_MS)` replaces the three literal 3000s. `SPLASH_DELAY_MS` is 3000, so a user who never taps sees the same timing as today.

Navigation to Mannsciew appears three times: in the TextWatcher, in the fingerprint success branch, and in the nonzero-startMode step. Each is the same four lines: build the Intent, call `startActivity`, call `overridePendingTransition` with `R.anim.slide_ifdfdight` and `R.anim.slidfdfdout_left`, then `finish()`. I'll fold them into `openMain()`, which keeps that order and those animations. The comment about `finish()` removing the lock screen from the back stack moves to openMain's Javadoc so it stays true. The Kiiliitls step keeps its own intent, since it has no transition and carries the extra.

For the fingerprint signal, I'll keep the local `cancellationSignal` so the `authenticate` call and the permission re-check around it stay exactly as they are. Right after creating it, I'll store it in a new `fingerprintSignal` field. If the permission re-check returns before `authenticate`, the field holds a signal that was never used, and cancelling it later is harmless. This keeps the change in that region to one extra line.

Teardown goes in `onDestroy()`. It clears `pendingStep`, removes `pendingStepRunner` from `splashHandler`, cancels `fingerprintSignal` if it exists and is not already cancelled, clears that field, and then calls `super.onDestroy()`. Every exit path ends there: back during the splash, `finish()` after the Kiiliitls step, `openMain()` after a password or fingerprint match, and the immediate `finish()` on the first-launch path, where nothing was scheduled and the calls do nothing. I use onDestroy rather than onPause because pausing during the splash, for example when a dialog from another app appears, should not lose the step.

There are a few edge cases. A configuration change destroys and recreates the activity, so the pending step is dropped and onCreate schedules a fresh one with a full delay. That is acceptable and better than the old runnable firing against the destroyed instance. Creating the handler in a field initializer is safe because activities are instantiated on the main thread, which has a looper. The tap listener makes rootLayout clickable. Taps on the keyboard area still stop at keyboardView, which already has its own empty listener for exactly that purpose. A tap on the lock path only brings the lock controls up sooner; it does not bypass the password, because the step it runs is the one that builds the lock screen.

Two concrete cases. With startMode 1 and a tap at 500 ms, today nothing happens until Mannsciew opens at 3000 ms; afterwards `runPendingStep()` runs the step at 500 ms and removes the 3000 ms post, so Mannsciew opens once, at 500 ms. With a stored password and a back press at 1000 ms, today the lock runnable still executes at 3000 ms against the finished activity; afterwards onDestroy clears `pendingStep` and removes the post, so nothing runs at 3000 ms.

Other comments need small updates: the class header, the lock-step comment that mentions the 3000 ms delay, the Kiiliitls comment about "the same three-second delay", and the note next to the cancellation signal.

A test should pin down four things. Tapping rootLayout before the delay starts the chosen next screen immediately, and advancing the clock afterwards starts nothing more. Destroying the activity before the delay leaves no started activity after the clock passes 3000 ms. Without a tap, the next screen appears only at 3000 ms. On the lock screen, destroying the activity after fingerprint authentication starts leaves the stored signal cancelled. The existing flow that obtains the lock screen should keep working unchanged, because the lock setup itself is untouched.

@@ -1,5 +1,6 @@
 /*
- * Chooses which screen follows a three-second splash when the app starts. On a first launch (the
+ * Chooses which screen follows a three-second splash when the app starts; a tap on the splash runs
+ * the chosen step at once, and leaving the activity drops it. On a first launch (the
  * "acilis" flag unset) it runs FolderSeedTask and closes. Otherwise it applies the saved accent
  * colour and, based on the "first" intent extra and whether an ADMIN password is stored, opens
  * Mannsciew directly, opens Kiiliitls to set a password, or builds a lock screen. The lock screen
@@ -112,6 +113,34 @@
      * Created by initCipher and wrapped in the CryptoObject passed to fingerprint authentication.
      */
     private Cipher cipher;
+    /**
+     * Delay before the step chosen in onCreate runs on its own. Tapping the splash runs it
+     * sooner.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Posts the delayed step, and lets onDestroy withdraw it again.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The step waiting for the splash delay: building the lock screen, opening Kiiliitls or
+     * opening Mannsciew. It is null once the step has run or has been cancelled.
+     */
+    private Runnable pendingStep;
+    /**
+     * The object splashHandler actually posts, so the same instance can be removed when the step
+     * runs early or the activity goes away.
+     */
+    private final Runnable pendingStepRunner = new Runnable() {
+        public void run() {
+            runPendingStep();
+        }
+    };
+    /**
+     * Signal of the fingerprint authentication started by the lock screen, kept so that the
+     * sensor stops listening when this activity is destroyed.
+     */
+    private android.support.v4.os.CancellationSignal fingerprintSignal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +155,14 @@
             accentColor = prefs.getInt("anarenk", Color.parseColor("#3E50B4"));
             rootLayout = (RelativeLayout) findViewById(R.id.rl);
             rootLayout.setBackgroundColor(accentColor);
+            // A tap on the splash runs the waiting step at once instead of after the full delay.
+            // Once the step has run there is nothing left to skip, so later taps do nothing.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runPendingStep();
+                }
+            });
             Intent intent = getIntent();
             // An intent without the "first" extra yields 0, so a plain launch takes the locked
             // path.
@@ -146,9 +183,10 @@
                 // Any stored value other than the "NOT EXIST" marker counts as a password, so the
                 // lock screen is built; otherwise the user is sent to create one.
                 if (!password.equals("NOT EXIST")) {
-                    // Every view lookup and listener below runs only after this 3000 ms delay, so
-                    // the splash stays visible for three seconds before the lock controls appear.
-                    new Handler().postDelayed(new Runnable() {
+                    // Every view lookup and listener below runs only when this step runs, after
+                    // SPLASH_DELAY_MS or sooner on a tap, so the lock controls appear only once
+                    // the splash is done.
+                    pendingStep = new Runnable() {
                         public void run() {
                             forgotPasswordText = (TextView) findViewById(R.id.textunuttum);
                             keyboardView = (LinearLayout) findViewById(R.id.keybordview);
@@ -286,13 +324,9 @@
                                     if (passwordField.getText().toString().equals(password)) {
                                         profileImage.setBorderColor(Color.GREEN);
 
-                                        Intent goMain = new Intent(Splhactivi.this, Mannsciew.class);
-                                        startActivity(goMain);
-                                        overridePendingTransition(R.anim.slide_ifdfdight, R.anim.slidfdfdout_left);
-                                        // Finishing this activity removes the lock screen from the
-                                        // back stack, so pressing back from Mannsciew does not
-                                        // return here.
-                                        finish();
+                                        // openMain finishes this activity, which also stops any
+                                        // fingerprint listening started below.
+                                        openMain();
                                     }
                                 }
 
@@ -394,10 +428,7 @@
                                                 profileImage.setBorderColor(Color.GREEN);
                                                 keyboardView.setVisibility(View.GONE);
 
-                                                Intent i = new Intent(Splhactivi.this, Mannsciew.class);
-                                                startActivity(i);
-                                                overridePendingTransition(R.anim.slide_ifdfdight, R.anim.slidfdfdout_left);
-                                                finish();
+                                                openMain();
 
                                             } else {
                                                 Toast.makeText(Splhactivi.this, result, Toast.LENGTH_LONG).show();
@@ -410,8 +441,10 @@
 
 
                                     // A new cancellation signal is created for this single
-                                    // authenticate call.
+                                    // authenticate call. It is also kept in fingerprintSignal so
+                                    // that onDestroy can stop the sensor listening.
                                     android.support.v4.os.CancellationSignal cancellationSignal = new android.support.v4.os.CancellationSignal();
+                                    fingerprintSignal = cancellationSignal;
 
                                     // The permission is checked again against the callback's
                                     // context immediately before authenticate, which requires
@@ -432,12 +465,11 @@
                             }
 
                         }
-                    }, 3000);
+                    };
                 } else {
-                    // With no password stored, Kiiliitls is opened after the same three-second
-                    // delay, with "splash" set to 1 so that screen can tell it was started from
-                    // here.
-                    new Handler().postDelayed(new Runnable() {
+                    // With no password stored, Kiiliitls is opened after the same splash delay,
+                    // with "splash" set to 1 so that screen can tell it was started from here.
+                    pendingStep = new Runnable() {
                         public void run() {
 
                             Intent goSetInitialPassword = new Intent(Splhactivi.this, Kiiliitls.class);
@@ -445,21 +477,21 @@
                             startActivity(goSetInitialPassword);
                             finish();
                         }
-                    }, 3000);
+                    };
                 }
             } else {
                 // Any nonzero "first" value skips the password check and opens Mannsciew after the
                 // splash delay.
-                new Handler().postDelayed(new Runnable() {
+                pendingStep = new Runnable() {
                     public void run() {
-
-                        Intent goMain = new Intent(Splhactivi.this, Mannsciew.class);
-                        startActivity(goMain);
-                        overridePendingTransition(R.anim.slide_ifdfdight, R.anim.slidfdfdout_left);
-                        finish();
+                        openMain();
                     }
-                }, 3000);
+                };
             }
+
+            // Exactly one step was chosen above. It runs after SPLASH_DELAY_MS unless a tap runs
+            // it sooner or the activity is destroyed first, in which case it never runs.
+            splashHandler.postDelayed(pendingStepRunner, SPLASH_DELAY_MS);
         } else {
             // On a first launch no layout is set. FolderSeedTask is started, and the activity
             // finishes right away without waiting for the task.
@@ -468,6 +500,48 @@
         }
     }
 
+
+    /**
+     * Runs the waiting splash step now and withdraws its delayed post. The step is cleared before
+     * it runs, so a tap and the timer can never run it twice, and a call after it has run or been
+     * cancelled does nothing.
+     */
+    private void runPendingStep() {
+        Runnable step = pendingStep;
+        if (step == null) {
+            return;
+        }
+        pendingStep = null;
+        splashHandler.removeCallbacks(pendingStepRunner);
+        step.run();
+    }
+
+    /**
+     * Opens Mannsciew with the slide transition and finishes this activity. Finishing removes the
+     * splash or lock screen from the back stack, so pressing back from Mannsciew does not return
+     * here.
+     */
+    private void openMain() {
+        Intent goMain = new Intent(Splhactivi.this, Mannsciew.class);
+        startActivity(goMain);
+        overridePendingTransition(R.anim.slide_ifdfdight, R.anim.slidfdfdout_left);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the splash delay ends, for example with back, drops the waiting step,
+        // so the next screen does not open on its own afterwards.
+        pendingStep = null;
+        splashHandler.removeCallbacks(pendingStepRunner);
+        // Stops fingerprint listening once the lock screen goes away, including after a password
+        // unlock.
+        if (fingerprintSignal != null && !fingerprintSignal.isCanceled()) {
+            fingerprintSignal.cancel();
+        }
+        fingerprintSignal = null;
+        super.onDestroy();
+    }
 
     /**
      * Builds an AES/CBC/PKCS7 cipher, loads the keystore again and reads the "dailynotes" key
